The floating button always sits flush against the trigger's edges. LEFT and TOP use the trigger's own x and y, BOTTOM touches the bottom edge, and RIGHT is only one pixel in. Panels that want the button set a little inside their border cannot ask for that. The layer needs a layer-wide, non-negative inset, default 0 so current placement is unchanged, applied to the LEFT, RIGHT, TOP and BOTTOM alignments.

When the pointer enters a trigger, the button's location starts as the trigger rectangle's x and y in layer coordinates, then the provider's alignments adjust it. TOP and LEFT keep the start value, so the button's corner sits exactly on the trigger's corner. CENTER uses the midpoint minus half the icon size. BOTTOM uses y + height − icon height, so the button touches the bottom edge. RIGHT uses x + width − icon width − 1, a one-pixel gap that no other edge gets. Callers only choose among these enum values. Several panels use RIGHT/TOP and one uses CENTER with TOP or BOTTOM, and none can move the button away from the border they sit on.

The alignment enums and the provider interface are shared with several implementations. Adding a margin to the provider would force every implementing panel to change. A single value held by the layer, with a setter and getter, keeps those callers compiling and behaving as they do. It also fits how the layer already owns placement. I apply the inset only to the edge an alignment hugs. LEFT and TOP get it through the initial location, and RIGHT and BOTTOM subtract it after their existing arithmetic. CENTER ignores it because it is already measured from the middle. RIGHT keeps its extra −1, so a default of 0 reproduces every current position exactly.

Negative values would push the button outside the trigger. The containment test and hit-testing would then disagree with what the user expects, so the setter throws IllegalArgumentException for values below 0. Buttons already in mButtonMap keep the location they were given. A new inset takes effect the next time a button is created, which happens after the pointer leaves and re-enters. I mention this in the setter's comment rather than relocating live buttons. The scroll-pane check afterwards tests the button's final bounds against the viewport. An inset can therefore let a button pass that check where the flush position would have been clipped, which is the desired effect.

Two comments in the alignment block give worked positions. I update them to mention the inset, and the numbers still hold for the default of 0. A test should pin down that inset 0 gives the same coordinates as now for all six alignment values. It should also check that a positive inset moves LEFT/TOP inward by that amount, moves RIGHT/BOTTOM inward by that amount, and leaves CENTER alone. Finally, the setter should reject −1.

Take a trigger at x 10, y 40, width 200, height 100, with a 16-pixel icon. With RIGHT/TOP the button is at (193, 40) today and stays there with inset 0. With inset 4 it is at (189, 44). With LEFT/BOTTOM it is at (10, 124) today, and with inset 4 it becomes (14, 120). A CENTER/CENTER button stays at (102, 82) for any inset.

@@ -78,6 +78,32 @@
 	private Map<OperationButtonProvider, FadableButton> mButtonMap = new HashMap<OperationButtonProvider, FadableButton>();
 	/** 100ミリ秒間隔でチェックします。 */
 	private static final int CHECK_INTERVAL = 100;
+	/** ボタンとトリガーコンポーネントの端との余白（ピクセル）。 */
+	private int mButtonInset = 0;
+
+	/**
+	 * ボタンとトリガーコンポーネントの端との余白を設定します。
+	 * CENTER以外のアライメントで、寄せた端から内側へずらします。
+	 * 表示中のボタンには反映されず、次に作成されるボタンから適用されます。
+	 * 
+	 * @param inset
+	 *            余白（ピクセル）。0以上
+	 */
+	public void setButtonInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		}
+		mButtonInset = inset;
+	}
+
+	/**
+	 * ボタンとトリガーコンポーネントの端との余白を返します。
+	 * 
+	 * @return 余白（ピクセル）
+	 */
+	public int getButtonInset() {
+		return mButtonInset;
+	}
 
 	/**
 	 * インスタンス化します。
@@ -314,26 +340,27 @@
 				final FadableButton button = new FadableButton();
 				Icon icon = mProvider.getIcon();
 				Point location = new Point(
-					targetRectOnThis.x,
-					targetRectOnThis.y);
-
-				// TOP keeps the trigger's y. Example: trigger y 40, height 100, icon 16 tall:
-				// CENTER gives 82 and BOTTOM gives 124.
+					targetRectOnThis.x + mButtonInset,
+					targetRectOnThis.y + mButtonInset);
+
+				// TOP keeps the trigger's y plus the inset. Example: trigger y 40, height 100,
+				// icon 16 tall, inset 0: CENTER gives 82 and BOTTOM gives 124. CENTER ignores the
+				// inset.
 				if (VerticalAlignment.TOP != mProvider.getButtonVerticalAlignment()) {
 					if (VerticalAlignment.CENTER == mProvider.getButtonVerticalAlignment()) {
 						location.y = targetRectOnThis.y + targetRectOnThis.height / 2 - icon.getIconHeight() / 2;
 					} else if (VerticalAlignment.BOTTOM == mProvider.getButtonVerticalAlignment()) {
-						location.y = targetRectOnThis.y + targetRectOnThis.height - icon.getIconHeight();
-					}
-				}
-
-				// LEFT keeps the trigger's x. Example: trigger x 10, width 200, icon 16 wide:
-				// RIGHT gives 193, one pixel in from the right edge.
+						location.y = targetRectOnThis.y + targetRectOnThis.height - icon.getIconHeight() - mButtonInset;
+					}
+				}
+
+				// LEFT keeps the trigger's x plus the inset. Example: trigger x 10, width 200,
+				// icon 16 wide, inset 0: RIGHT gives 193, one pixel in from the right edge.
 				if (HorizontalAlignment.LEFT != mProvider.getButtonHorizontalAlignment()) {
 					if (HorizontalAlignment.CENTER == mProvider.getButtonHorizontalAlignment()) {
 						location.x = targetRectOnThis.x + targetRectOnThis.width / 2 - icon.getIconWidth() / 2;
 					} else if (HorizontalAlignment.RIGHT == mProvider.getButtonHorizontalAlignment()) {
-						location.x = targetRectOnThis.x + targetRectOnThis.width - icon.getIconWidth() - 1;
+						location.x = targetRectOnThis.x + targetRectOnThis.width - icon.getIconWidth() - 1 - mButtonInset;
 					}
 				}
 
